When a custom switch row is disabled, its title and thumb turn to the disabled color, but the summary keeps the normal summary color. The disabled branch does set the summary to the disabled color, then immediately overwrites it with the enabled summary color. That happens on television and on every other device. A disabled row therefore looks half-enabled, and the comment claiming the text shares the disabled color is wrong. Disabled rows should show both title and summary in the disabled color. Enabled rows, the thumb, the track and the background should look exactly as they do now.

Each bind does the same work whenever a Switch is found under the item view. It sets the title size and font, then branches on holder.itemView.isEnabled(). In each branch it builds a thumb ColorStateList with a checked entry and a catch-all empty entry, applies a single-color track tint and colors the two text views. The branches differ in only three places: the checked thumb color (2131100874 when enabled, 2131100887 when disabled), the title color (2131100785 versus 2131100887) and the intended summary color.

The bug is in the disabled branch. It calls summaryView.setTextColor with 2131100887 and then falls into an if/else on isDarkMode(context). Both arms of that if/else set the summary to 2131100784, the enabled summary color. Whichever arm runs, the disabled color is discarded a line after it is applied. The branch's own comment says the checked thumb takes "the disabled color that the text also uses", but only the title actually ends up in it.

Here is an example. Take a disabled, unchecked row on a phone. Today the thumb gets 2131100903 from the empty state entry, the track gets 2131100871, the title 2131100887 and the summary 2131100784. After the fix the thumb, track and title are unchanged and the summary becomes 2131100887. Now take a disabled row on a television. The summary again ends at 2131100784 today, because the television arm is identical, and it becomes 2131100887 after the fix. The background is chosen further down and is not affected.

Enabled rows must not change. The enabled branch also has an isDarkMode if/else, and both of its arms set the summary to 2131100784. So an enabled row on a television and on a phone both get title 2131100785 and summary 2131100784. Collapsing that check into a single assignment keeps these values exactly. For an enabled, checked row the thumb stays 2131100874 and the track stays 2131100871.

I could make the smallest possible fix and just delete the trailing if/else in the disabled branch. But the two branches copy the same state array, the same track tint and the same pattern of identical television arms. That duplication makes an override like this easy to miss. The cleaner fix is to read isEnabled() once into a local and build the thumb tint list and track tint once. The only differences then sit where they belong: a ternary picks the checked thumb color, and a short if/else sets the enabled or disabled text colors. Once the text colors are no longer followed by a second assignment, nothing can silently override them.

I am deliberately leaving isDarkMode alone. Its name suggests night mode, but it reports the television mode type, and the background choice further down depends on that exact meaning. Changing it would alter backgrounds on non-television devices, and this fix is not about that. Inside the color logic it never made a difference, since both arms were identical each time, so dropping it there is behavior-preserving for enabled rows.

There is also a redundant titleView.setTextColor(2131100785) near the top, just before the typefaces are loaded. Both branches set the title color again right afterwards, so the early call only costs a lookup, and it hints that the title is colored twice for a reason. Removing it keeps a single place that decides the title color, and no visible result changes.

The ordering comment about ColorStateList still matters and stays with the merged state array. The checked entry must come before the empty entry, or the empty set would match every state. I am extending that comment to say that disabled rows swap the checked thumb color for the disabled color, which both title and summary now use. That makes the statement true, where today it is false for the summary.

Callers see only the visual fix. The signatures of onBindViewHolder, findSwitch and isDarkMode are untouched, and titleView and summaryView still hold the views from the latest bind, so code that reads them after binding gets the same TextView objects. Sizes (17 and 15), typefaces and backgrounds are applied in the same order as before. The restyling is still skipped entirely when no Switch is found.

A test should bind a disabled preference and check that the summary's current text color equals the disabled color and matches the title's. A second case should bind an enabled preference and check that the summary equals 2131100784 and the title equals 2131100785. Both cases would ideally run under a television configuration too, to pin down that the mode type has no effect on text color. The thumb tint list should also be checked to report 2131100887 for the checked state when disabled and 2131100874 when enabled, with 2131100903 as the default in both.

@@ -92,7 +92,6 @@
 
             Context context = getContext();
 
-            titleView.setTextColor(context.getResources().getColor(2131100785));
             Typeface typefaceRegular = ResourcesCompat.getFont(context, 2131296258);
             // Both typefaces are loaded from the same font resource, so the title and summary end
             // up with the same font.
@@ -101,62 +100,33 @@
             titleView.setTypeface(typefaceBold);
             summaryView = (TextView) holder.findViewById(android.R.id.summary);
 
-            if (holder.itemView.isEnabled()) {
+            boolean enabled = holder.itemView.isEnabled();
 
-                // ColorStateList picks the first state set that matches. A checked thumb gets the
-                // first color, and the empty set matches every other state, so an unchecked thumb
-                // gets the second. If the empty set came first it would match every state.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{}
-                };
+            // ColorStateList picks the first state set that matches. A checked thumb gets the
+            // first color, and the empty set matches every other state, so an unchecked thumb
+            // gets the second. If the empty set came first it would match every state.
+            // Disabled rows replace the checked thumb color with the disabled color that the
+            // title and summary also use.
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_checked},
+                    new int[]{}
+            };
 
-                int[] colors = new int[]{
-                        context.getColor(2131100874),
-                        context.getColor(2131100903)
-                };
+            int[] colors = new int[]{
+                    context.getColor(enabled ? 2131100874 : 2131100887),
+                    context.getColor(2131100903)
+            };
 
+            s.setThumbTintList(new ColorStateList(states, colors));
+            // The track uses one color in every state.
+            s.setTrackTintList(ColorStateList.valueOf(context.getColor(2131100871)));
 
-                s.setThumbTintList(new ColorStateList(states, colors));
-                // The track uses one color in every state.
-                s.setTrackTintList(ColorStateList.valueOf(context.getColor(2131100871)));
-
-
+            if (enabled) {
                 titleView.setTextColor(context.getResources().getColor(2131100785));
-                if (isDarkMode(context)) {
-                    summaryView.setTextColor(context.getResources().getColor(2131100784));
-                } else {
-                    summaryView.setTextColor(context.getResources().getColor(2131100784));
-                }
-
-
+                summaryView.setTextColor(context.getResources().getColor(2131100784));
             } else {
-
-                // Disabled rows keep the same state layout but replace the checked thumb color
-                // with the disabled color that the text also uses.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{}
-                };
-
-                int[] colors = new int[]{
-                        context.getColor(2131100887),
-                        context.getColor(2131100903)
-                };
-
-
-                s.setThumbTintList(new ColorStateList(states, colors));
-                s.setTrackTintList(ColorStateList.valueOf(context.getColor(2131100871)));
-
-
                 titleView.setTextColor(context.getResources().getColor(2131100887));
                 summaryView.setTextColor(context.getResources().getColor(2131100887));
-                if (isDarkMode(context)) {
-                    summaryView.setTextColor(context.getResources().getColor(2131100784));
-                } else {
-                    summaryView.setTextColor(context.getResources().getColor(2131100784));
-                }
-
             }
 
             summaryView.setTextSize(15);
